A filter option holds only four strings, a number and a checked flag, yet its parcelling code goes through temporary arrays whose lengths and index positions must be kept in step by hand on both sides. Make the writing and reading plain enough that the two can be compared at a glance. Every value, including nulls, must still come back exactly as it went in.

Today writeToParcel wraps id, iconUrl, displayName and category in a String array, then puts CriteriaId and IsChecked each into an array of length one. The private Parcel constructor allocates a String[4], an int[1] and a boolean[1], fills them and copies each slot out by index. Nothing here is a collection, so the arrays only add indirection. Their cost is a second set of facts to maintain: the literal sizes, and the mapping from slot 2 to displayName and slot 3 to category. Three separate comments exist just to warn about lengths that the data itself never needed.

I write each field directly and read it back directly, in the order the arrays already imply: the four strings, then CriteriaId, then IsChecked. Keeping the arrays and swapping the preallocated reads for createStringArray and its siblings would drop the sizes but leave the indices, which are the easier part to get wrong. Delegating to the public six-argument constructor with reads as arguments would be shorter, but it hides the read order inside an argument list. Six assignments facing six writes are easier to check.

The flag needs a small choice. Parcel.writeBoolean only exists on newer Android API levels, and I don't know this app's minimum, so I write an int of 1 or 0 and read it back with a comparison against zero. Null strings need no special handling: writeString and readString carry null through, just as the string array does for its elements. An option nobody has filled in therefore still comes back with null strings, 0 and false.

Take an option with id "12", an empty iconUrl, displayName "Cardiology", category "Speciality", CriteriaId 7 and IsChecked true. At present it travels as a four-element string array, {7} and {true}, and the constructor picks the values out by index. Afterwards it travels as those four strings, then 7, then 1, and the constructor restores the same six values. The "Select" entry that the filter adapter builds, with empty id, icon and category, 0 and false, likewise comes back unchanged, with its flag sent as 0.

One thing is given up: a length mismatch currently throws, whereas a field read out of order would quietly yield a wrong value. With both halves in one class and no lengths left to disagree, I accept that, and I keep a comment on the write side about the order. The parcel layout does change, which is harmless while both sides run the same build; it is still worth checking that nothing stores marshalled bytes of these objects, though that is unlikely. The class comment describes the arrays, so it has to change too. A test should send an option with six distinct values through a Parcel and CREATOR, with the flag both true and false, and another with null strings, comparing every getter.

@@ -1,9 +1,8 @@
 /*
  * Represents one selectable filter option with an id, icon URL, display name, category, criteria
- * id and checked state, and parcels it as three arrays rather than field by field. writeToParcel
- * packs the four strings, the one int and the one boolean into arrays. The private Parcel
- * constructor reads them back into preallocated arrays of the same sizes, so both sides must agree
- * on counts and order. toString returns the display name, so anything that prints the object shows
+ * id and checked state, and parcels it field by field. The private Parcel constructor reads the
+ * fields back in the order writeToParcel writes them, so both sides must agree on that order.
+ * toString returns the display name, so anything that prints the object shows
  * that text.
  */
 package com.zalmerio.Models;
@@ -96,35 +95,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array order id, iconUrl, displayName, category must match the indices read in the
-        // Parcel constructor.
-        dest.writeStringArray(new String[]{this.id, this.iconUrl, this.displayName, this.category});
-        dest.writeIntArray(new int[]{this.CriteriaId});
-        dest.writeBooleanArray(new boolean[]{this.IsChecked});
+        // The Parcel constructor must read the fields in this same order.
+        dest.writeString(this.id);
+        dest.writeString(this.iconUrl);
+        dest.writeString(this.displayName);
+        dest.writeString(this.category);
+        dest.writeInt(this.CriteriaId);
+        dest.writeInt(this.IsChecked ? 1 : 0);
     }
 
     /**
      * Private, so only CREATOR builds instances from a Parcel.
      */
     private FilterOptionArrayValueModel(Parcel in) {
-        // readStringArray needs an array whose length matches what was written, here four. A
-        // different length throws.
-        String[] strVales = new String[4];
-        in.readStringArray(strVales);
-        this.id = strVales[0];
-        this.iconUrl = strVales[1];
-        this.displayName = strVales[2];
-        this.category = strVales[3];
-
-        // Length one matches the single int written. The same length rule applies.
-        int[] intValues = new int[1];
-        in.readIntArray(intValues);
-        this.CriteriaId = intValues[0];
-
-        // Length one matches the single boolean written.
-        boolean[] boolValues = new boolean[1];
-        in.readBooleanArray(boolValues);
-        this.IsChecked = boolValues[0];
+        this.id = in.readString();
+        this.iconUrl = in.readString();
+        this.displayName = in.readString();
+        this.category = in.readString();
+        this.CriteriaId = in.readInt();
+        this.IsChecked = in.readInt() != 0;
     }
 
     public final static Creator<FilterOptionArrayValueModel> CREATOR = new Creator<FilterOptionArrayValueModel>() {
